Cell reads in the attendance sheet tests can return stale text. After a filter click, a row that is already on screen may still show its old value until the list lays out again. The month test reads straight after its clicks, and the day test hides this behind a fixed pause. Every cell read should reflect the current filter.

Today cell() scrolls to the row and waits up to 3000 ms until findViewHolderForAdapterPosition returns a holder, then reads the TextView. That only proves that some holder exists for the position. It does not prove that the holder has been rebound since the last adapter change. If the filter click probably notifies the adapter with item-range changes rather than a full data set change, the existing holders stay attached. They keep their old text until the next layout pass processes the pending update. The day test covers this with runUntil(() -> false, 300), a blind 300 ms pause. The month test has no pause at all. It clicks the top and out filters and then reads its cells with no pause, among them tvColOut for the punched day. That read can return "17:40", the raw punch time, instead of the expected "00:20" early, if the row was already bound near the top of the list.

I want the waiting to live in cell() itself, so every read in every test is covered, rather than copying the fixed pause into the month test. A fixed delay is a guess: too short on a slow run, wasteful on a fast one. RecyclerView already says when it is up to date. hasPendingAdapterUpdates() is false once no adapter change is waiting to be processed. isLayoutRequested() is false once the layout that scrollToPosition and the notify asked for has run. Waiting for both, plus a non-null holder, means the holder found shows data bound after the latest filter change.

With that in cell(), the 300 ms pause in the day test has no job left. Its comment, which claims the pause is what lets the rows rebind, would become false, so the pause goes. The assertion on the "Late" header label stays where it is, since the header text is set directly by the click. The condition still ends on the 3000 ms limit. A position of -1 from position() still fails the assertTrue as before.

For example, in the month test, reading tvColOut for the punched day after the clicks with no pause can give "17:40" now. With the new wait it gives "00:20". In the day test, Ravi's In cell reads "00:20" either way, but it no longer depends on 300 ms being long enough.

@@ -118,9 +118,12 @@
     /** The text a cell of the row shows, the row scrolled into view. */
     static String cell(RecyclerView rows, int position, int id) {
         // A RecyclerView binds only rows near the screen, so a far position has no view holder
-        // until it is scrolled to.
+        // until it is scrolled to. A holder that already exists can still show what it was bound
+        // to before a filter click until the adapter's pending change has been laid out, so the
+        // wait also lasts until no adapter update and no layout is pending.
         rows.scrollToPosition(position);
-        assertTrue(AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 3000));
+        assertTrue(AppHost.runUntil(() -> !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested()
+                && rows.findViewHolderForAdapterPosition(position) != null, 3000));
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -156,9 +159,7 @@
         // 09:30 gives 00:20, and Meera's 10 minutes fall within the grace time, so her cell is
         // empty.
         sheet.onClick(sheet.binding.rippleInFilter); // In -> Late
-        // The condition never holds, so this only lets the main looper run for 300 ms while the
-        // rows rebind.
-        AppHost.runUntil(() -> false, 300);
+        // cell() waits until the rows have rebound to the new filter, so no fixed pause is needed.
         assertEquals("Late", sheet.binding.tvInFilter.getText().toString());
         assertEquals("00:20", cell(rows, ravi, R.id.tvColIn));
         assertEquals("", cell(rows, meera, R.id.tvColIn));
